When a stored holder is disposed, its snapshot is always kept in the store's saved states. A caller that drops a key for good cannot say so, and the stale state stays behind under that key. Let whoever builds the cleanup choose to discard the saved state for that key instead. Existing construction must keep saving as it does today.

For the kinds that remove a stored holder, dispose takes the entry for key out of the store and, if that entry is this very holder, asks the holder for a snapshot and keeps it in savedStates. That suits a screen that may come back. It is wrong for one that is gone for good, because nothing in the object's kind, owner, key or target lets the builder say that the state is no longer wanted. The only way saved state disappears today is the holder happening to return an empty snapshot.

I want the choice fixed at construction, next to the other values that decide what dispose does. A new kind number would look like the natural route, but the header says any other kind removes a stored holder, so every unused number already means remove and keep. Giving one of them a new meaning could silently change what an existing caller gets. A separate boolean, keepSnapshot, avoids that. The four-argument generic constructor delegates to a five-argument one with true, and the typed constructor sets true as well, so both existing ways of building the object go on saving.

Take a holder stored under "home" whose snapshot holds scroll=120. Under the present lines, dispose leaves savedStates with "home" mapped to that snapshot. With keepSnapshot true the result is the same. With false, "home" is removed from savedStates, including anything an earlier dispose had left there. Removing the old value matters: merely skipping the save would leave an older snapshot to be restored later, which is exactly the stale state the caller wants gone. I also return before calling snapshot(), since there is no reason to have the holder build a map that is thrown away.

The discard belongs inside the identity check. If another object sits under "home" when this cleanup runs, the saved state probably belongs to that newer holder, so an old cleanup should not erase it. The existing comment promises that savedStates is left untouched in that case, and the promise then holds for both settings. Kinds 0 to 4 have no snapshot to keep, so the flag means nothing to them; I would rather document that on the field than reject the combination. The header's statement that the snapshot is kept also needs the exception spelled out.

A test should pin down four cases for a matching holder and key: the four-argument constructor stores a non-empty snapshot, passing true does the same, passing false removes a previously saved value, and passing false never calls snapshot(). A fifth case should put a different object under the key, pass false, and check that the saved state for that key survives. Callers that drop a key permanently still have to opt in by passing false; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Undoes one registration on dispose, with the cleanup picked by kind. Kinds 0, 3 and 4 detach a
  * lifecycle observer; kind 0 first runs an action, and kind 4 then disables a callback. Kind 1
  * drops a key from a list and a registry, and kind 2 retires a back-stack entry. Any other kind
- * removes a stored holder and keeps its snapshot. The three stored objects are untyped and cast
+ * removes a stored holder and keeps its snapshot, unless the action was built to discard the
+ * saved state instead. The three stored objects are untyped and cast
  * per kind, so building a kind with the wrong types makes dispose throw ClassCastException.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     public final Object owner;
     public final Object key;
     public final Object target;
+    /**
+     * Whether removing a stored holder keeps its snapshot. When false, any saved state for key is
+     * dropped instead. Kinds 0 to 4 ignore it.
+     */
+    public final boolean keepSnapshot;
 
     /**
      * The typed form stores its arguments in a different order from the generic constructor: the
@@ -24,6 +30,7 @@
         this.key = stateProvider2;
         this.owner = listener;
         this.target = holder;
+        this.keepSnapshot = true;
     }
 
     @Override
@@ -67,6 +74,11 @@
                 // identity; if another object was stored under key, savedStates is left untouched.
                 if (obj == holder) {
                     Map savedStates = viewModelStore.savedStates;
+                    // Discarding also drops what an earlier dispose saved, and takes no snapshot.
+                    if (!this.keepSnapshot) {
+                        savedStates.remove(key);
+                        return;
+                    }
                     Map snapshot = holder.snapshot();
                     // An empty snapshot removes any saved state for key instead of storing an
                     // empty map.
@@ -81,9 +93,18 @@
     }
 
     public DisposeAction(Object obj, Object obj2, Object obj3, byte b9) {
+        this(obj, obj2, obj3, b9, true);
+    }
+
+    /**
+     * Same argument order as the generic constructor. Pass false for keepSnapshot when the key is
+     * gone for good and its saved state must not be restored later.
+     */
+    public DisposeAction(Object obj, Object obj2, Object obj3, byte b9, boolean keepSnapshot) {
         this.kind = b9;
         this.owner = obj;
         this.key = obj2;
         this.target = obj3;
+        this.keepSnapshot = keepSnapshot;
     }
 }
